When a user asks for directions to the appointment facility and no map app is available, the screen only says so and offers OK. The user is left at a dead end, because the address they were trying to reach is not offered in any form they can take elsewhere. Let the user copy the facility address straight from that message, wherever it appears, so they can paste it into a browser or send it to someone. OK should keep working as it does now. When there is no address to copy, the message should offer OK alone.

The map-not-installed dialog is the last thing a user sees when directions cannot be opened. Today showMapNotInstalledDialog takes no arguments and passes 0 as the second button's text id, so the dialog has one button labelled with R.string.appointment_detail_cancel_failure_dialog_ok. Its click handler, dismissMapNotInstalledDialog, reacts only to BUTTON_POSITIVE and only dismisses.

The cause of the dead end is that the address gets lost on the way to the dialog. In handleViewEvent the branch that finds no map app has it.address in hand, since the other branch passes it to openMapNavigation. In openMapNavigation the catch for ActivityNotFoundException calls the same dialog, and the method has its own address parameter. Neither call passes the value on, so the dialog has nothing to offer beyond the bad news.

The smallest useful feature is therefore to hand the address to the dialog and put a copy action in the unused negative button slot. createAlertDialog already accepts a text id for that slot, and the click callback already receives which button was pressed, so the dialog needs no new mechanism. I make address a required parameter instead of giving it a default, so that both call sites have to supply it and neither can silently fall back to the one-button form.

I considered opening a web map as a fallback. That would mean choosing a service and a URL format, and it assumes a browser that can handle it. It would also take the user out of the app without asking. The clipboard works without any other app installed, and it leaves the choice of where to paste to the user.

For the label I use android.R.string.copy. The platform already translates it, so no new text is needed in the app's own resources. The word alone is vague for someone using a screen reader, so I also set the button's content description to the word followed by the address. That has to happen after dialog.show(), because an AlertDialog creates its buttons only when it is shown, and getButton returns null before that.

A blank address is the edge case that matters. Putting an empty string on the clipboard would overwrite whatever the user had there and give nothing back. I check address.isNotBlank() once and use the result twice: it selects between the copy text and 0, and it guards the content description. With 0 the dialog has the same single button as now.

Take the address "1 Main St" on a device without a map app. Under the present lines the dialog shows its title, its description and OK, and pressing OK closes it. Under the new lines the same title and description appear with OK and Copy. The Copy button is announced as "Copy 1 Main St" in English, and pressing it puts "1 Main St" on the clipboard and closes the dialog. With the address "" the second text id is 0 in both cases, so the user sees OK alone and the clipboard is never touched.

The copied text is the address exactly as the action carries it, not a URI built from it, because a person is going to paste and read it. I pass null as the ClipData label. The label is meant to be user-visible, so a hard-coded English word would be wrong, and repeating the address there would add nothing. Android 13 and later show their own confirmation when something is copied. On older versions the only feedback is the dialog closing, which I accept for now, since a message of our own would need a new translated string.

The handler now does more than dismiss, so its name has to change along with its behaviour; I call it handleMapNotInstalledDialogClick. Its comment and the dialog's comment both say there is only one button, so both need rewriting. Everything I rename or extend is private to the activity, so no other class has to change. The catch path probably runs rarely, because the system chooser usually starts even when it has nothing to list, but it shows the same message and should offer the same help.

A test should send LaunchDirectionsForMapClickAction with "1 Main St" while no map app is installed, press the negative button, and check that the primary clip holds exactly that text and that the dialog is gone. A second case should press OK and check that the clipboard is unchanged. A third should use a blank address and check that no copy button is visible. The catch in openMapNavigation deserves its own case, with startActivity made to throw ActivityNotFoundException, to pin down that the address reaches the dialog from there too.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -217,7 +220,7 @@
                     if (MediaStoreUtil.isMapOrWazeInstalledAndEnabled(this)) {
                         openMapNavigation(it.address)
                     } else {
-                        showMapNotInstalledDialog()
+                        showMapNotInstalledDialog(it.address)
                     }
                 }
                 is AppointmentDetailAction.NavigateToBookAppointmentNcalWebview -> navigateToRescheduleWebview(it.ncalRescheduleWebviewUrlModel)
@@ -324,6 +327,16 @@
     private fun openWebLink(webLink:String) {
         val webpage = Uri.parse(webLink)
         startActivity(Intent(Intent.ACTION_VIEW, webpage))
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, exactly as the action carried it, so the
+     * user can paste it into another app.
+     */
+    private fun copyAddressToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so it is left out rather than hard-coded in English.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
     }
 
     /**
@@ -513,24 +526,39 @@
     }
 
     /**
-     * Single OK button, which reuses the cancel-failure OK label. It is shown when no map app is
-     * found, either up front or after the chooser fails to start.
-     */
-    private fun showMapNotInstalledDialog() {
+     * Shown when no map app is found, either up front or after the chooser fails to start. The OK
+     * button reuses the cancel-failure OK label. The second button copies the address, and it is
+     * left out when the address is blank.
+     */
+    private fun showMapNotInstalledDialog(address: String) {
+        val canCopyAddress = address.isNotBlank()
+        // 0 means no negative button.
+        val copyButtonText = if (canCopyAddress) android.R.string.copy else 0
         val dialog = DialogUtils.createAlertDialog(this@NCalAppointmentDetailsActivity,
             R.string.appt_details_map_not_installed_dialog_title,
             getString(R.string.appt_details_map_not_installed_dialog_description),
-            R.string.appointment_detail_cancel_failure_dialog_ok, 0) { dialog, which ->
-            dismissMapNotInstalledDialog(dialog, which)
+            R.string.appointment_detail_cancel_failure_dialog_ok, copyButtonText) { dialog, which ->
+            handleMapNotInstalledDialogClick(dialog, which, address)
         }
         dialog.show()
-    }
-    /**
-     * Only the positive button dismisses; the dialog has no other button.
-     */
-    private fun dismissMapNotInstalledDialog(dialog: DialogInterface, button: Int) {
-        if (button == DialogInterface.BUTTON_POSITIVE) {
-            dialog.dismiss()
+        if (canCopyAddress) {
+            // Set after show(), because the buttons do not exist before that. The address tells
+            // screen reader users what the button copies.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).contentDescription =
+                "${getString(android.R.string.copy)} $address"
+        }
+    }
+
+    /**
+     * Positive only closes the dialog. Negative copies the address first and then closes it.
+     */
+    private fun handleMapNotInstalledDialogClick(dialog: DialogInterface, button: Int, address: String) {
+        when (button) {
+            DialogInterface.BUTTON_POSITIVE -> dialog.dismiss()
+            DialogInterface.BUTTON_NEGATIVE -> {
+                copyAddressToClipboard(address)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -633,7 +661,7 @@
             startActivity(chooser)
         } catch (e: ActivityNotFoundException) {
             kaiserDeviceLog.e("Appointments:NCalAppointmentDetailsActivity", e.message)
-            showMapNotInstalledDialog()
+            showMapNotInstalledDialog(address)
         }
     }
 
